The composer reads the component-alpha mask at the wrong place, and sometimes past its end. When the source origin is negative, the destination origin is shifted, and the mask moves with it, although it should stay anchored at the destination point the caller passed. The mask's own size is never checked either. If the clipped area is wider than the mask, rows wrap into the next mask row. If it is taller or wider on the last row, the compose fails with an index error. Outside its extent the mask should count as transparent and leave those destination pixels unchanged.

The compose loop walks each clip box, cuts it to the region the source covers and then, for every pixel, reads one source word, one destination word and one mask word. The source index comes from toDestX and toDestY, the destination index from the surface coordinates, and the mask index from (y - dstY) * maskStride + (x1 - dstX). The mask is meant to be placed so that its top-left pixel meets the destination point the caller handed in.

The first problem is the order of operations. Before any indices are computed, a negative srcX or srcY is folded away by moving dstX or dstY forward by the same amount. That is correct for the source mapping: toDestX stays the same and the left clamp simply rises past the columns that have no source. But the mask index is built from the shifted dstX. With srcX -3 and dstX 10, dstX becomes 13, and destination column 13 then reads mask column 0. The mask still sits at column 10 on the destination, so column 13 should read mask column 3. Every row is shifted left by three mask pixels, and the same happens vertically for a negative srcY.

The second problem is that nothing bounds the box by the mask. The box is cut to the source's far edges, srcX2 + toDestX and srcY2 + toDestY, and to the clip, but never to dstX + mask width or dstY + mask height. The mask array is a tightly packed copy whose row length is the image width. Reading past the right edge of a row therefore lands on the start of the next row. Reading past the last row, or past the right edge of the last row, runs off the array.

Take a 4 by 2 mask at destination (0, 0), an 8 by 8 source at srcX 0, srcY 0, and a full 8 by 8 clip. On row 0 the pixel at x 4 reads maskix 4, which is row 1, column 0, so it blends with the wrong mask value. On row 1 the pixel at x 4 reads maskix 8, which does not exist in an eight-element array, and the compose throws ArrayIndexOutOfBoundsException halfway through, with the destination only partly written.

What should happen outside the mask follows from the repeat mode this composer serves: with no repeat, the mask is transparent beyond its extent. The file already notes what a zero mask does under this operator, and the arithmetic confirms it. A zero mask byte makes faDiv zero, so fa takes the guard value and is clamped to 255. fb becomes 255 * (255 - (sa * 0 + 127) / 255) / 255, which is 255. The source term is (s * 0 + 127) / 255, which is 0, so the channel is (0 + d * 255 + 127) / 255, which is d. A zero mask leaves the destination's blue, green and red exactly as they were. So for pixels past the mask it is equivalent in those channels, and cheaper, not to visit them at all, and cutting the box is the natural fix.

For the origin I record the caller's dstX and dstY as the mask origin before the negative-source adjustment runs, and build the mask index from that origin. The alternative is to undo the shift inside the index by adding back the amount that srcX was moved. That would spread knowledge of the adjustment into the inner setup and break the next time someone touches the adjustment. An explicit origin says what the mask is anchored to, and the adjustment can stay as it is.

For the bounds I compute the mask's far edges once per call, the origin plus the mask width and the origin plus the mask height, and cut x2 and y2 to them per box, next to the source cuts. The height comes from maskImage.getHeight(), which matches the width that already serves as the row length. The left and top edges need no extra cut. After the adjustment dstX is never below the saved origin, and x1 is already raised to srcX + toDestX, which equals dstX, so x1 cannot fall left of the mask. The same holds for y1. Cutting only at the far edges keeps the change honest about what it adds.

Rechecking the first example under the new lines: srcX -3, dstX 10, a mask at least 4 wide, a clip from 10 on. The origin is saved as 10, dstX becomes 13 and x1 is raised to 13. maskix for that column is (y - maskOriginY) * maskStride + 3, so column 13 reads mask column 3 as intended. Columns 10 to 12 are still skipped by the source clamp. Skipping them is right: the source is absent there and the destination stays unchanged, as its blue, green and red do with a transparent source.

Rechecking the second example: the 4 by 2 mask gives far edges 4 and 2, so the box 0..8 by 0..8 becomes 0..4 by 0..2. The eight mask pixels are each read once, in their own place, and the rest of the destination is left as it was. There is no wrap and no exception.

When the box lies wholly past the mask, x2 or y2 drops to or below x1 or y1 and the body of the column loop simply does not run, the same way a box outside the source already behaves. A mask larger than the composited area is unaffected, because the new cuts do not bind. The inner loop, the blend arithmetic and the way the result is packed back into the destination stay the same, so pixels that were inside both source and mask and correctly aligned before come out identical.

A negative destination origin needs no special case. The saved origin and the far edges are plain sums, and the clip boxes bound the visited coordinates from below as before.

The comments need updating to match. The header says each box is cut to the area the source covers; it now also covers the mask. The class comment should say that the mask origin is the point as passed, before any negative-source shift, and that pixels past the mask's far edges stay unchanged. The worked srcX -3 example should say where the mask stays. A new comment on the mask cut should explain why only the far edges are cut.

A test should pin down three things. First, with a negative srcX and a mask whose columns differ, the destination column just past the skipped span gets the mask column equal to the shift, not column 0. Second, a mask smaller than the composited area no longer throws, and leaves the destination outside its extent bit for bit unchanged. Third, a mask exactly as large as the area gives the same output as before.

@@ -2,7 +2,7 @@
  * Blends a source whose pixels carry alpha, red, green and blue into a destination that stores
  * blue, green and red. Each of a mask image's red, green and blue bytes weights one channel. The
  * clip, or the whole destination when none is given, is walked box by box. Each box is cut to the
- * area the source covers, then source, destination and mask are read side by side along each row,
+ * area both the source and the mask cover, then source, destination and mask are read side by side along each row,
  * and the result is written into the destination in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
@@ -22,7 +22,9 @@
 
 /**
  * Each compose call reads the mask given here, placed so that its top-left pixel meets the
- * destination point (dstX, dstY).
+ * destination point (dstX, dstY) as the caller passes it, before any shift for a negative source
+ * origin. The mask does not repeat: destination pixels past its right or bottom edge are left
+ * unchanged, just as a zero mask would leave them.
  */
 public class ComposeDisjointXor implements IComposer
 {
@@ -50,18 +52,26 @@
         int srcStride = srcBuffer.getStorageStride();
 
         // BufferedImage.getData returns a copy of the image, so this array is a fresh snapshot on
-        // each call, and the image width serves as the mask row length.
+        // each call, and the image width serves as the mask row length. The image height bounds
+        // the mask rows that may be read.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask stays anchored at the destination point the caller passed, whatever happens to
+        // dstX and dstY below, so its origin is kept before they move.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
 
         // A negative source origin moves to zero and the destination origin moves by the same
         // amount. For example, srcX -3 with dstX 10 becomes 0 and 13, so toDestX stays 13 while
-        // the left clamp below rises from 10 to 13.
+        // the left clamp below rises from 10 to 13. The mask origin stays at 10, so destination
+        // column 13 reads mask column 3.
         if(srcX < 0)
         {
             dstX -= srcX;
@@ -79,6 +89,8 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        int maskX2 = maskOriginX + maskStride;
+        int maskY2 = maskOriginY + maskHeight;
         int x1, y1, x2, y2;
         int x,y, srcix, dstix, maskix;
         int sv, dv, mv;
@@ -117,11 +129,25 @@
                 y2 = srcY2 + toDestY;
             }
 
+            // The mask does not repeat either, so the box is also cut at the mask's right and
+            // bottom edges. Past them the mask counts as zero, which keeps the destination as it
+            // is, so those pixels are simply left alone. Its left and top edges need no cut, since
+            // the source clamp above already keeps x1 and y1 at or past the mask origin.
+            if(x2 > maskX2)
+            {
+                x2 = maskX2;
+            }
+
+            if(y2 > maskY2)
+            {
+                y2 = maskY2;
+            }
+
             for(y = y1; y < y2; y++)
             {
                 srcix = (y - toDestY) * srcStride + (x1 - toDestX);
                 dstix = y * dstStride + x1;
-                maskix = ((y - dstY) * maskStride) + ((x1 - dstX));
+                maskix = ((y - maskOriginY) * maskStride) + ((x1 - maskOriginX));
                 
                 for(x = x1; x < x2; x++)
                 {
